The quantities page only picks up the saved language when its view is built. Its labels are read from "Language_save" once, inside the view creation. If the user switches language on another screen while this page's view is kept alive, for example by the pager that hosts it, the page keeps showing the old language until the view happens to be rebuilt. The labels should follow the saved language whenever the page comes back to the front, and should not be redone when nothing has changed. The text setup should also be reusable rather than one long run of copies.

Today onCreateView does everything in one pass. It inflates main_terms and finds the 23 text views. It reads "Language_save" from the default shared preferences and passes that value to LocaleHelper.applyLanguage. It keeps the resulting Resources in localizedResources. Then it sets each view's text through 23 near-identical setText(Html.fromHtml(getString(id))) lines. The saved language is consulted only at that moment, and nothing else in the class reads it.

That is the cause of the stale labels. A fragment's view is not rebuilt every time it becomes visible. The pager adapter simply returns a new RateUsActivity, and pagers usually keep neighbouring pages' views alive, so the view created under the old language probably survives. Meanwhile the user can change the language elsewhere and return. The fragment is resumed, but onCreateView does not run again, so localizedResources and every label stay in the language that was saved when the view was first built.

The natural place to catch the return is onResume. It runs each time the fragment comes to the front, and in the fragment lifecycle it always follows onCreateView. That means the text view fields are already assigned when it runs. The fix therefore needs the text binding to be callable from two places: once during view creation, and again from onResume when the language has moved.

I do not want to copy the 23 setText lines into a second method. Instead I split the work into two small private helpers. readSavedLanguage wraps the preference read with the same key and the same "" default. applyLocalizedTexts takes a language and builds the localized context. It assigns localizedResources and sets every view's text. A static int array, TEXT_STRING_IDS, holds the string ids in the same order the views are set today. A helper, textViewsInOrder, returns the views in that order. The loop pairs them by index. Each id gets a trailing comment naming its field, so the pairing can still be read at a glance, much as the old one-line-per-view code allowed.

To avoid redoing the texts on every resume, the fragment remembers which language it last applied in a private appliedLanguage field. onResume compares the freshly read value with it and calls applyLocalizedTexts only when they differ. The field starts as null. applyLocalizedTexts sets it after the loop, so the very first resume after creation finds the same value and does nothing. The comparison is written as str.equals(appliedLanguage). str is never null, because getString is given "" as its default, and equals with a null argument simply returns false.

I considered reading the language inside onCreateView and simply moving the whole body into onResume. That would mean re-finding views and re-setting texts on every resume even when nothing changed, for no benefit. I also considered making onResume force the view to be rebuilt. That would be heavier and would reset scroll position. It would also bring all the row listener wiring into play for what is only a text change. Re-setting text on the existing views is the smallest thing that achieves the goal. The click listeners are untouched and stay attached to the same rows, since they do not depend on the language.

Behaviour during creation stays as it is. onCreateView still finds the same views with the same ids, including the raw id for extraText. It then calls applyLocalizedTexts(readSavedLanguage()) at the point where the preference read and the setText block used to be, so texts are still set before any listener is attached. The same strings go to the same views, still through Html.fromHtml, still from resources of the context LocaleHelper.applyLanguage returns. localizedResources is still assigned before the first getString. Its doc comment now says it is reassigned whenever texts are applied, rather than only in onCreateView.

Take a first example. Nothing is saved, so "Language_save" reads "" at creation. Under the present lines, the views get the strings of LocaleHelper.applyLanguage(ctx, "") and keep them until the view is rebuilt. Under the new lines, the same happens in onCreateView and appliedLanguage becomes "". Say the user then saves "hi" on another screen and returns. Under the present lines the labels are unchanged. Under the new lines, onResume reads "hi", finds it differs from "", and re-sets all 23 texts from the resources of LocaleHelper.applyLanguage(ctx, "hi"). appliedLanguage becomes "hi".

A second example is a plain return with no change. The saved value is "hi" and appliedLanguage is "hi". Under the present lines nothing happens on resume. Under the new lines onResume reads the preference, compares, and stops. So the only extra cost on an ordinary resume is one preference lookup.

If the view is destroyed and recreated, for instance when the pager drops the page and builds it again, onCreateView runs applyLocalizedTexts with the current value. That reassigns appliedLanguage, so the two paths cannot disagree. The fields are reassigned to the new views before the texts are applied, as the field comment already describes. I extend that comment to say the texts are re-set on the same views when the language changes.

A missing id still behaves as before. If a findViewById returns null, the loop throws NullPointerException on that view's setText, just as the unrolled line did. The extraText comment about that stays true. requireContext is still used for both the preference read and the locale context. Calling it from onResume is safe, because a resumed fragment is attached.

The one new invariant is that TEXT_STRING_IDS and textViewsInOrder list the same 23 entries in the same order. A view list longer than TEXT_STRING_IDS would throw, and a swap would put a string on the wrong view. A test should pin this down. It should check that the two lengths are equal, and that after creation each view holds the string of its id: mainTncText holds 2131821225 and extraText holds 2131821231. A second test should change the saved language, resume the fragment, and assert the texts now come from the other language. A third should resume without a change and assert that nothing is set again.

The header comment and the class comment also describe the behaviour. I update them to mention that onResume re-applies the texts when the saved language differs from the one last applied. The static showTipsDialog and the listener wiring keep their existing behaviour and comments.

@@ -2,7 +2,8 @@
  * Fills a fragment screen of 23 text views with HTML strings and wires its tappable rows.
  * onCreateView inflates R.layout.main_terms, finds each TextView, reads "Language_save" from the
  * default shared preferences, takes Resources from the context that LocaleHelper.applyLanguage
- * returns, and sets every view's text from it. It then attaches 29 MainMenuClickListener
+ * returns, and sets every view's text from it; onResume sets the texts again whenever the saved
+ * language differs from the one last applied. onCreateView then attaches 29 MainMenuClickListener
  * instances, one for each index 0 to 28, and two HelixClickListener instances with indexes 1 and
  * 0. The static showTipsDialog stands apart and opens a full-window dialog whose row and close
  * button get their own listeners.
@@ -29,13 +30,15 @@
 
 /**
  * Quantities page. Row labels come from the resources of the user's saved language, and each
- * clickable row gets a listener told apart only by the index passed to it.
+ * clickable row gets a listener told apart only by the index passed to it. The labels follow that
+ * language when it is changed elsewhere while this page's view is kept.
  */
 public class RateUsActivity extends Fragment
 {
     /**
      * This and every TextView field below are assigned only in onCreateView, so they are null
-     * until the view is first created and are reassigned each time it is created again.
+     * until the view is first created and are reassigned each time it is created again. Their
+     * texts are set again, on the same views, when the saved language changes.
      */
     public TextView mainTncText;
     public TextView introductionTncText;
@@ -71,10 +74,43 @@
      */
     public TextView extraText;
     /**
-     * Resources of the language-adjusted context; assigned before any text lookup and used for
-     * every string set in onCreateView.
+     * Resources of the language-adjusted context; reassigned each time the texts are applied,
+     * before any text lookup, and used for every string set then.
      */
     public Resources localizedResources;
+    /**
+     * Saved language the current texts were taken from; null until the texts are first applied.
+     */
+    private String appliedLanguage;
+
+    /**
+     * String resource for each text view, in the order textViewsInOrder returns the views.
+     */
+    private static final int[] TEXT_STRING_IDS = {
+        2131821225, // mainTncText
+        2131821030, // introductionTncText
+        2131821015, // privacyPolicyTitleText
+        2131821622, // usageTncText
+        2131821649, // accuracyTncText
+        2131821345, // relianceOfResultTncText
+        2131821518, // warrantyLimitationsTncText
+        2131821315, // usagePermissionTncText
+        2131821307, // modificationAgreementTncText
+        2131821504, // terminationTncText
+        2131821589, // sectionAText
+        2131820994, // sectionBText
+        2131821666, // sectionCText
+        2131821660, // sectionDText
+        2131821319, // sectionEText
+        2131820982, // sectionFText
+        2131821635, // sectionGText
+        2131821325, // sectionHText
+        2131821704, // sectionIText
+        2131821016, // sectionHDetailText
+        2131821276, // sectionGDetailText
+        2131821275, // indexText
+        2131821231  // extraText
+    };
 
     /**
      * Static and handed the fragment, so it can be opened without an instance method;
@@ -129,40 +165,9 @@
         this.sectionGDetailText = (TextView)viewGroup.findViewById(R.id.txt_g_b_txt);
         this.indexText = (TextView)viewGroup.findViewById(R.id.txt_index);
         this.extraText = (TextView)viewGroup.findViewById(2131232160);
-        // Default preferences of the host context; requireContext throws if the fragment has been
-        // detached.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Returns "" when no language was ever saved, and that value is passed on unchanged.
-        String str = sharedPreferences.getString("Language_save", "");
-        // texts are taken from resources in the language the user saved
-        Context context = LocaleHelper.applyLanguage(requireContext(), str);
-        // Kept as a field; every setText below depends on this assignment happening first.
-        this.localizedResources = context.getResources();
-        // Html.fromHtml parses each string, so markup inside the string resources shows as styled
-        // text rather than as tags.
-        this.mainTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821225)));
-        this.introductionTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821030)));
-        this.privacyPolicyTitleText.setText(Html.fromHtml(this.localizedResources.getString(2131821015)));
-        this.usageTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821622)));
-        this.accuracyTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821649)));
-        this.relianceOfResultTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821345)));
-        this.warrantyLimitationsTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821518)));
-        this.usagePermissionTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821315)));
-        this.modificationAgreementTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821307)));
-        this.terminationTncText.setText(Html.fromHtml(this.localizedResources.getString(2131821504)));
-        this.sectionAText.setText(Html.fromHtml(this.localizedResources.getString(2131821589)));
-        this.sectionBText.setText(Html.fromHtml(this.localizedResources.getString(2131820994)));
-        this.sectionCText.setText(Html.fromHtml(this.localizedResources.getString(2131821666)));
-        this.sectionDText.setText(Html.fromHtml(this.localizedResources.getString(2131821660)));
-        this.sectionEText.setText(Html.fromHtml(this.localizedResources.getString(2131821319)));
-        this.sectionFText.setText(Html.fromHtml(this.localizedResources.getString(2131820982)));
-        this.sectionGText.setText(Html.fromHtml(this.localizedResources.getString(2131821635)));
-        this.sectionHText.setText(Html.fromHtml(this.localizedResources.getString(2131821325)));
-        this.sectionIText.setText(Html.fromHtml(this.localizedResources.getString(2131821704)));
-        this.sectionHDetailText.setText(Html.fromHtml(this.localizedResources.getString(2131821016)));
-        this.sectionGDetailText.setText(Html.fromHtml(this.localizedResources.getString(2131821276)));
-        this.indexText.setText(Html.fromHtml(this.localizedResources.getString(2131821275)));
-        this.extraText.setText(Html.fromHtml(this.localizedResources.getString(2131821231)));
+        // texts are taken from resources in the language the user saved, before any listener is
+        // attached.
+        applyLocalizedTexts(readSavedLanguage());
         ((LinearLayout)viewGroup.findViewById(2131231989)).setOnClickListener(new MainMenuClickListener(this, 10));
         ((LinearLayout)viewGroup.findViewById(2131231682)).setOnClickListener(new MainMenuClickListener(this, 21));
         ((LinearLayout)viewGroup.findViewById(2131230775)).setOnClickListener(new MainMenuClickListener(this, 24));
@@ -197,4 +202,61 @@
         // Returns the inflated root; the cast changes nothing, as viewGroup is already a View.
         return (View)viewGroup;
     }
+
+    /**
+     * Sets the texts again when the saved language has changed since they were last applied, such
+     * as after the language is switched on another screen while this view is kept. onResume always
+     * follows onCreateView, so the text view fields are assigned here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String str = readSavedLanguage();
+        if (!str.equals(this.appliedLanguage)) {
+            applyLocalizedTexts(str);
+        }
+    }
+
+    /**
+     * Returns "" when no language was ever saved, and that value is passed on unchanged.
+     */
+    private String readSavedLanguage() {
+        // Default preferences of the host context; requireContext throws if the fragment has been
+        // detached.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        return sharedPreferences.getString("Language_save", "");
+    }
+
+    /**
+     * Sets every text view from the resources of the given language and remembers that language
+     * as the one applied.
+     */
+    private void applyLocalizedTexts(String str) {
+        Context context = LocaleHelper.applyLanguage(requireContext(), str);
+        // Kept as a field; every setText below depends on this assignment happening first.
+        this.localizedResources = context.getResources();
+        TextView[] textViews = textViewsInOrder();
+        // Html.fromHtml parses each string, so markup inside the string resources shows as styled
+        // text rather than as tags.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(Html.fromHtml(this.localizedResources.getString(TEXT_STRING_IDS[i])));
+        }
+        this.appliedLanguage = str;
+    }
+
+    /**
+     * The text views in the order of TEXT_STRING_IDS; both must list the same 23 entries.
+     */
+    private TextView[] textViewsInOrder() {
+        return new TextView[] {
+            this.mainTncText, this.introductionTncText, this.privacyPolicyTitleText,
+            this.usageTncText, this.accuracyTncText, this.relianceOfResultTncText,
+            this.warrantyLimitationsTncText, this.usagePermissionTncText,
+            this.modificationAgreementTncText, this.terminationTncText,
+            this.sectionAText, this.sectionBText, this.sectionCText, this.sectionDText,
+            this.sectionEText, this.sectionFText, this.sectionGText, this.sectionHText,
+            this.sectionIText, this.sectionHDetailText, this.sectionGDetailText,
+            this.indexText, this.extraText
+        };
+    }
 }
